The middle-menu section is harder to read and change than it needs to be. The menus are filtered through raw, untyped collections: elements are cast back to `MiddleMenu` one by one, the filtered list is cast back to a typed list, and the kept-menu variable ends up called `middleMenu2`. On top of that, the "check the applier, start the node, create or reuse it" block is copied by hand for both the column and the title row. The output must not change at all. The same menus are shown, in the same order, with the same nodes.

Right now `invoke` reads the home body and stores its middle menus in a raw `Iterable`. It walks that iterable with `Object obj4` and casts each element to `MiddleMenu` just to read its items, which it holds as a raw `Collection`. Menus that pass go into a raw `ArrayList`. The second loop then casts that list to `ArrayList<MiddleMenu>` so it can iterate typed values. The code works, but each step hides the type the list always held. The compiler can't check any of it, and the unchecked cast in the second loop only compiles because the list is raw.

The names add to the confusion. The outer local is `middleMenu`, so the loop variable that holds one kept menu had to become `middleMenu2`. Later, `getTitle` and the `MiddleMenuRow` constructor read from `middleMenu2`, and a reader has to scroll back to learn that it is a single menu and not a list. The keep test is written as `!(items == null || items.isEmpty())`. That double negation says "keep when there are items" in a roundabout way.

The second weakness is the node emission. The column and the title row each carry the same block. It checks `composer.getApplier() instanceof Applier`, calls `ComposeHelpers.invalidApplier()` followed by `throw null` when the check fails, then calls `composer.startNode()`, and finally either `composer.createNode(constructor)` while inserting or `composer.useNode()` otherwise. Only the column copy has the two explanatory comments; the row copy is bare. If anyone ever adjusts this sequence, they have to find and change both copies the same way.

I want typed collections from the start. The body's menu list becomes a `List<MiddleMenu>` named `middleMenus`. The kept menus go into a `List<MiddleMenu>` named `shownMenus`, created as a new `ArrayList`. The filter loop iterates `MiddleMenu menu` directly and reads items into a `Collection<?>`. The wildcard is enough because only `isEmpty` and the null check are used, so I don't need to state the element type of the items list. The keep test becomes `items != null && !items.isEmpty()`, which reads as what it means. The second loop becomes `for (MiddleMenu menu : shownMenus)`, with no cast at all. The two `menu` variables live in separate loops, so Java accepts the reuse.

Using `List` needs a new `java.util.List` import next to `ArrayList` and `Collection`, and both of those stay in use. I'm assuming `getMiddleMenu()` returns a list of `MiddleMenu`. That is probably so, since the current code already treats every element as one. I still have to check it against the domain model before building. If it came back as some other list type, the typed local would point straight at the mismatch instead of failing later at a cast.

For the node emission, I want one private static method that starts a layout node. It takes the composer and the `LayoutNode.ConstructorFunction` and holds the applier check, `startNode`, and the create-or-use branch, with the existing comments moved onto it. Both call sites then shrink to one line: the column passes its `constructor`, and the row passes the same `constructor` local, as it does today.

I'm keeping `ComposeHelpers.invalidApplier()` followed by `throw null` exactly as it is inside the helper. It is an odd idiom, but replacing it with a thrown exception of my own choosing would change what escapes from `invoke` if the applier is ever wrong, and this change must not touch behaviour.

I considered folding more into the helper: the measure-policy, local-map and key-hash writes that follow node creation. The two sites differ there. The column calls `ComposeHelpers.set` twice and then makes its own inserting-or-changed check. The row goes through `ComposeNodeUpdater.setPolicyAndLocals`, whose boolean result feeds the key-hash condition. Merging those would mean picking one path for both, which could change when the key hash is rewritten. The shared part is only the applier check and node start, so the helper stops exactly there.

I also considered a helper for the five closing calls after the title text, the two `endReplaceableGroup` calls, `endNode`, and two more `endReplaceableGroup` calls. That sequence appears once in this method, and the column's close already goes through `ComposeScopeHelper.endLayout`. A single-use wrapper would only move the lines. The balance rule in the class comment is easier to check when the opening helper call and the explicit closes sit in the same loop body.

The order of calls on the composer is unchanged. For the column, the groups -483455358 and -1323940314 still open first, then the key hash and locals are read, the constructor and materializer are taken, and then the helper starts the node. For the row, the groups 693286680 and -1323940314 still open, the second key hash and locals are read, `rowMaterializer` is taken, and then the helper starts the node. A static method that just runs the same calls adds no group or node, so the slot table layout and the start/end balance stay as they are.

An example: a body with three menus titled A, B and C, where B's items list is empty. Today `arrayList` ends up holding A and C, and two columns are emitted, titled A and C, each with its own `MiddleMenuRow`. With the typed loop, `shownMenus` holds A and C in the same order. The same two columns come out, and `menu.getTitle()` gives "A" then "C", just as `middleMenu2.getTitle()` did.

A second example: a menu whose items are null, next to one with two items. Today `items == null` makes the inner expression true, the negation makes it false, and the menu is skipped. With `items != null && !items.isEmpty()`, the first operand is false, so it short-circuits, `isEmpty` is never called on null, and the menu is skipped again. The menu with two items passes both forms. If the body is null or its menu list is null, `middleMenus` is null, the `if` is skipped, and nothing is emitted, exactly as before.

The title row and `LazyRow` lines change only by name: `getTitle` and the `MiddleMenuRow` constructor now read `menu`. The padding values, the `sp(23)` size, the `TextAlign(1)`, and the flags passed to `Text` and `LazyRow` stay as written. The comment saying each menu's `LazyRow` gets its own builder is still accurate, because a new `MiddleMenuRow` is still built per loop pass. `HomeContent` still builds the section as `new MiddleMenuSection(state, this.navigator)`. The constructor, the public fields and the raw `invoke(Object, Object, Object)` signature all stay, so that caller is unaffected.

For tests, I'd pin down the filtering and ordering with a body containing an empty menu, a menu with null items, and two populated menus. Exactly two columns should appear, titled in response order. A null body and a body with a null menu list should each compose to nothing. A recomposition after changing one menu's title should reuse the existing nodes rather than insert new ones, which exercises the `useNode` branch now inside the shared helper for both the column and the title row.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
@@ -97,21 +98,21 @@
         HomePageResponse body = this.homeState.getValue().getBody();
         // A missing body and a missing menu list both end up as null, and then the item renders
         // nothing.
-        Iterable middleMenu = body != null ? body.getMiddleMenu() : null;
-        if (middleMenu != null) {
+        List<MiddleMenu> middleMenus = body != null ? body.getMiddleMenu() : null;
+        if (middleMenus != null) {
             // Only menus that have at least one item are shown
-            ArrayList arrayList = new ArrayList<>();
-            for (Object obj4 : middleMenu) {
-                Collection items = ((MiddleMenu) obj4).getItems();
+            List<MiddleMenu> shownMenus = new ArrayList<>();
+            for (MiddleMenu menu : middleMenus) {
+                Collection<?> items = menu.getItems();
                 // Menus without items are left out here, which also lets MiddleMenuRow and
                 // MiddleMenuItem index into the list without a null check.
-                if (!(items == null || items.isEmpty())) {
-                    arrayList.add(obj4);
+                if (items != null && !items.isEmpty()) {
+                    shownMenus.add(menu);
                 }
             }
             // One column per kept menu, in response order; for example, with three menus of which
             // one is empty, two columns are emitted.
-            for (MiddleMenu middleMenu2 : (ArrayList<MiddleMenu>) arrayList) {
+            for (MiddleMenu menu : shownMenus) {
                 Modifier.Companion companion = Modifier.Companion.Instance;
                 FillElement fillWidth = SizeKt.FillWholeMaxWidth;
                 BiasAlignment.Horizontal horizontal = Alignment.Companion.CenterHorizontally;
@@ -125,20 +126,7 @@
                 ComposeUiNode.Companion.getClass();
                 LayoutNode.ConstructorFunction constructor = ComposeUiNode.Companion.Constructor;
                 ComposableLambda materializer = LayoutKt.materializerOf(fillWidth);
-                // Emitting a node needs an Applier; the helper reports the problem and throw null
-                // stops the call.
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposeHelpers.invalidApplier();
-                    throw null;
-                }
-                composer.startNode();
-                // A new node is created while inserting; on recomposition the node in the slot
-                // table is reused.
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
+                startLayoutNode(composer, constructor);
                 ComposeUiNode.Companion.SetMeasurePolicyFunction setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
                 ComposeHelpers.set(composer, columnPolicy, setMeasurePolicy);
                 ComposeUiNode.Companion.SetCompositionLocalMapFunction setCompositionLocalMap = ComposeUiNode.Companion.SetCompositionLocalMap;
@@ -162,16 +150,7 @@
                 int compositeKeyHash2 = composer.getCompositeKeyHash();
                 CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
                 ComposableLambda rowMaterializer = LayoutKt.materializerOf(titleModifier);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposeHelpers.invalidApplier();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
+                startLayoutNode(composer, constructor);
                 // The helper sets the row's policy and locals; its result, or a changed remembered
                 // hash, triggers the key-hash write.
                 if (ComposeNodeUpdater.setPolicyAndLocals(composer, rowPolicy, setMeasurePolicy, composer, currentCompositionLocalMap2, setCompositionLocalMap)
@@ -179,7 +158,7 @@
                     ComposeKeyUpdater.setCompositeKeyHash(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
                 }
                 ComposableHelper.reusableContent(0, rowMaterializer, new SkippableUpdater<>(composer), composer, 2058660585, -751792142);
-                String title = middleMenu2.getTitle();
+                String title = menu.getTitle();
                 TextStyle titleStyle = AppTypography.INSTANCE.titleStyle;
                 // The title is drawn at size sp(23) with the app's title style; with a null title,
                 // TextKt.Text receives null.
@@ -194,10 +173,31 @@
                 composer.endReplaceableGroup();
                 // The LazyRow gets its own builder for this menu, so each menu's row lists only
                 // that menu's items.
-                LazyDslKt.LazyRow(PaddingKt.padding(companion, spacing), null, null, false, null, null, null, false, new MiddleMenuRow(middleMenu2, this.navigator), composer, 6, 254);
+                LazyDslKt.LazyRow(PaddingKt.padding(companion, spacing), null, null, false, null, null, null, false, new MiddleMenuRow(menu, this.navigator), composer, 6, 254);
                 ComposeScopeHelper.endLayout(composer);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node for the column or the title row. The caller has already opened the
+     * node's groups and closes the node itself once its content is emitted.
+     */
+    private static void startLayoutNode(Composer composer, LayoutNode.ConstructorFunction constructor) {
+        // Emitting a node needs an Applier; the helper reports the problem and throw null
+        // stops the call.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposeHelpers.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // A new node is created while inserting; on recomposition the node in the slot
+        // table is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
 }
